When the product list fragment attaches, it fills the price, color, flag and size filters from string arguments. Each filter repeats the same check that an argument is present and the user has not touched the filter. Color, flag and size also spell out their list building twice, once for values with a comma and once for values without. A fix to any of these rules has to be made in several places and can easily miss one. Please state each rule once, with the same filters resulting for every argument value as today.

The seeding code in onAttach handles four string arguments: priceFilter, colorFilter, flagFilter and sizeFilter. Each one goes through the same two nested conditions. The outer one asks whether the argument is null or empty, and the inner one asks whether the matching list in productListViewModel is empty and its edited flag is false. Only the property names differ, so one rule, that an argument applies only to an untouched filter, is written out four times.

The second repetition sits inside the color, flag and size blocks. Each tests contains(",") and then has two branches that do the same work. One branch splits the value and adds an entry per part, while the other adds a single entry built from the whole value. The constructor call therefore appears twice per filter, six times in total, and a change to how a Color or a Size is built has to be made in both branches.

The comma test is not needed at all. In Kotlin, split(",") on a string without a comma returns a list with that one string in it, so the splitting branch already covers the single value. The code also uses map only for its side effect of adding to an outer list and throws away the list that map returns, which makes the intent harder to read than it should be.

Two example values show that the branches can be merged. With colorFilter set to "red,blue", today's first branch adds a Color for "red" and a Color for "blue". In the new code, toFilterList splits the value into the same two parts and builds the same two entries in the same order. With colorFilter set to "red", today's else branch adds one Color for "red". The new code splits "red" into a one-element list and builds that same single entry.

I put the two rules into two private functions because they are independent. seedFilter decides whether an argument may be applied, and toFilterList turns a comma-separated value into entries. Price needs the first rule but not the second, since its value is a range separated by a hyphen. A single function covering both would need a special case for price, and that would bring back some of the branching I want to remove.

seedFilter receives the current list and the edited value, not the observable fields themselves. Passing the fields would tie its signature to their exact declared types, which I would have to check first, and it gains nothing because the function only reads them. Collection<*>? is enough for the current entries because the only question asked of them is isEmpty(). The caller's lambda does the writing, so each block still shows plainly which field it sets.

Null handling needs some care. Today the !! operators run only after the argument is known to be present, and the edited flag is dereferenced only when the list is empty. I keep that order: seedFilter returns early for a null or empty argument, then evaluates current!!.isEmpty() && !edited!!. The two get() calls now happen even when the argument is absent, but they are plain reads whose result is then ignored. A null there still fails in exactly the cases where it fails in this code now.

Passing the argument into the lambda also removes the repeated !! on the fragment's properties. Those properties cannot be smart cast, which is probably why the present code asserts them each time. Inside seedFilter the argument is an ordinary parameter, so the isNullOrEmpty() check makes it a non-null String, and the lambda receives it in that form.

For price, I destructure a single split("-") result instead of splitting the string twice. With "10-50", min is "10" and max is "50" both before and after, which gives Price(0, 10.0) and Price(1, 50.0). A value with no hyphen, such as "10", still fails with an index error, because destructuring the second component of a list reads index 1. A part that is not a number still fails in toFloat(), with min parsed before max. Making malformed prices more forgiving would be a change in behaviour, and it does not belong in this cleanup.

I keep the results as ArrayList, through mapTo(ArrayList<T>()) and arrayListOf, although a plain map would be shorter. The view model receives a mutable ArrayList today, and other code may probably rely on that, so I would rather not narrow it here. Empty parts also stay as they are: "red," gives an entry for "red" and one for the empty string in both versions. For size, I leave the toSizeCodes().map { it }.toSet() chain alone, because whether the map { it } step can go depends on the return type of toSizeCodes, and that is a separate question.

Nothing changes for the code that hosts this fragment. CategoryTabPagerAdapter, ProductRecommendationFragment and RecentlyViewedFragment all create it with the no-argument constructor, and both new functions are private. The comments above the blocks still hold as well, including the one saying that a value without a comma gives a single entry. That sentence is now a consequence of how split works and not of a dedicated branch.

A test should pin down the outcome for each filter, not the helpers. For color, flag and size, it should attach the fragment with one value and with two, and check the number and order of the resulting entries. For price, "10-50" should give the two Price entries with indexes 0 and 1. For each filter, a case where the list already has entries and a case where the edited flag is true should both leave the view model's list untouched. An absent argument and an empty one should do the same. The most likely slip in this kind of cleanup is pairing one filter with another filter's edited flag, so the edited case is worth running for all four filters separately.

@@ -319,69 +319,29 @@
         listViewModel.loadStoreSelection(storeSelectionScenario = storeSelectionScenario)
 
         // Filters passed as arguments are applied only if the user has not edited them yet.
-        if (!priceFilter.isNullOrEmpty()) {
-            if (productListViewModel.priceFilters.get()!!.isEmpty() && !productListViewModel.priceFilterEdited.get()!!) {
-                val min = priceFilter!!.split("-")[0]
-                val max = priceFilter!!.split("-")[1]
-                val list = ArrayList<ProductFilter.Price>()
-                list.add(ProductFilter.Price(0, min.toFloat()))
-                list.add(ProductFilter.Price(1, max.toFloat()))
-                productListViewModel.priceFilters.set(list)
-            }
+        seedFilter(priceFilter, productListViewModel.priceFilters.get(), productListViewModel.priceFilterEdited.get()) { argument ->
+            val (min, max) = argument.split("-")
+            productListViewModel.priceFilters.set(
+                arrayListOf(ProductFilter.Price(0, min.toFloat()), ProductFilter.Price(1, max.toFloat()))
+            )
         }
         // For example, red,blue gives two Color entries, each holding one part as the fifth
         // constructor argument with empty or null values for the others. A value without a comma
         // gives a single entry.
-        if (!colorFilter.isNullOrEmpty()) {
-            if (productListViewModel.colorFilters.get()!!.isEmpty() && !productListViewModel.colorFilterEdited.get()!!) {
-                if (colorFilter!!.contains(",")) {
-                    val list = ArrayList<ProductFilter.Color>()
-                    colorFilter!!.split(",").map { color ->
-                        list.add(ProductFilter.Color("", "", null, "", color))
-                    }
-                    productListViewModel.colorFilters.set(list)
-                } else {
-                    val list = ArrayList<ProductFilter.Color>()
-                    list.add(ProductFilter.Color("", "", null, "", colorFilter!!))
-                    productListViewModel.colorFilters.set(list)
-                }
-            }
+        seedFilter(colorFilter, productListViewModel.colorFilters.get(), productListViewModel.colorFilterEdited.get()) { argument ->
+            productListViewModel.colorFilters.set(argument.toFilterList { color -> ProductFilter.Color("", "", null, "", color) })
         }
         // Each comma-separated part becomes a Flag with the part as its first argument and an
         // empty second argument.
-        if (!flagFilter.isNullOrEmpty()) {
-            if (productListViewModel.flagFilters.get()!!.isEmpty() && !productListViewModel.flagFilterEdited.get()!!) {
-                if (flagFilter!!.contains(",")) {
-                    val list = ArrayList<ProductFilter.Flag>()
-                    flagFilter!!.split(",").map { flag ->
-                        list.add(ProductFilter.Flag(flag, ""))
-                    }
-                    productListViewModel.flagFilters.set(list)
-                } else {
-                    val list = ArrayList<ProductFilter.Flag>()
-                    list.add(ProductFilter.Flag(flagFilter!!, ""))
-                    productListViewModel.flagFilters.set(list)
-                }
-            }
+        seedFilter(flagFilter, productListViewModel.flagFilters.get(), productListViewModel.flagFilterEdited.get()) { argument ->
+            productListViewModel.flagFilters.set(argument.toFilterList { flag -> ProductFilter.Flag(flag, "") })
         }
         // toSizeCodes expands each comma-separated part into a set of codes, giving one Size entry
         // per part. For example, a two-part value yields two Size entries.
-        if (!sizeFilter.isNullOrEmpty()) {
-            if (productListViewModel.sizeFilters.get()!!.isEmpty() && !productListViewModel.sizeFilterEdited.get()!!) {
-                if (sizeFilter!!.contains(",")) {
-                    val list = ArrayList<ProductFilter.Size>()
-                    sizeFilter!!.split(",").map { size ->
-                        val sizes = size.toSizeCodes().map { it }.toSet()
-                        list.add(ProductFilter.Size(sizes, ""))
-                    }
-                    productListViewModel.sizeFilters.set(list)
-                } else {
-                    val list = ArrayList<ProductFilter.Size>()
-                    val sizes = sizeFilter!!.toSizeCodes().map { it }.toSet()
-                    list.add(ProductFilter.Size(sizes, ""))
-                    productListViewModel.sizeFilters.set(list)
-                }
-            }
+        seedFilter(sizeFilter, productListViewModel.sizeFilters.get(), productListViewModel.sizeFilterEdited.get()) { argument ->
+            productListViewModel.sizeFilters.set(argument.toFilterList { size ->
+                ProductFilter.Size(size.toSizeCodes().map { it }.toSet(), "")
+            })
         }
         // sortFilter replaces the sort only while the view model still has SortType.RECOMMENDED,
         // so a sort the user already chose is kept. For example, 2 selects SortType.values()[2]. A
@@ -732,6 +692,26 @@
     }
     // endregion
 
+    // region private関数
+    /**
+     * Passes a non-empty filter argument to [seed], unless the filter already has entries or the
+     * user has edited it.
+     */
+    private fun seedFilter(
+        argument: String?,
+        current: Collection<*>?,
+        edited: Boolean?,
+        seed: (String) -> Unit
+    ) {
+        if (argument.isNullOrEmpty()) return
+        if (current!!.isEmpty() && !edited!!) seed(argument)
+    }
+
+    /** Builds one filter entry per comma-separated part, so a value without a comma gives one. */
+    private fun <T> String.toFilterList(toFilter: (String) -> T): ArrayList<T> =
+        split(",").mapTo(ArrayList<T>()) { toFilter(it) }
+    // endregion
+
     // region 内部クラス
     class ProductListAdapter(
         val cellFactory: ProductListCellFactory,
